The personal style list highlights one row at a time, but the screen around it has little control over that. It is not told when the highlight moves, it cannot move or remove the highlight with an immediate redraw, and a user who has tapped a row cannot undo it. Let the screen learn which entry is highlighted, or that none is, whenever this changes. Let it also set or clear the highlight from code. Tapping the highlighted row again should clear it, but only for screens that ask for this. Existing screens must compile and behave as they do now.

The adapter keeps its highlight in selectPosition, which starts at -1 and is changed by two click listeners, one on constraintLayout and one on useBtn. Both contain the same five statements: compare selectPosition with position, remember the old value in temp, store the new one, and call notifyItemChanged for each. The state is therefore correct inside the adapter, but nothing outside hears about a change.

The listener interface shows the gap. It has three callbacks, and each one takes a View and a position and reports a click. The constraintLayout handler calls none of them, and the useBtn handler only reports a button press. A screen that wants to show a preview of the highlighted entry, or enable a confirm control once something is highlighted, has no event to react to.

Writing from outside is half possible today. selectPosition is a public var, so a screen can assign to it, but the assignment is a plain store. No row is rebound, so the old row keeps its selected background until something else happens to bind it. A screen that reloads its list and wants to drop the highlight has to know this and issue its own notifications.

The user has a similar problem. Once a row is highlighted, the condition selectPosition != position is false for every further tap on it, so the handler does nothing. The highlight can move to another row, but it can never go back to none.

All of these are about one piece of state, so I want one function that changes it, moveHighlight, which the tap handlers and the screen both use. It works out the target, returns early if nothing changes, stores the target, redraws the affected rows and then informs the listener. clearHighlight is a thin companion that passes RecyclerView.NO_POSITION. That constant is -1, the value already used for "nothing highlighted", so code that compares selectPosition with -1 keeps working.

The obvious alternative is a custom setter on selectPosition that does the redraw and the callback. I decide against it because assigning the property is silent today, and a screen may rely on that, for example by setting it and then refreshing the whole list. Turning a store into an operation with notifications would change such code without any sign at the call site. Leaving the property alone and documenting that direct assignment neither redraws nor informs is the compatible choice.

The new callback, onHighlightChanged, belongs in OnItemClickListener, because that is the object a screen already hands over. It needs an empty default body, since PersonalStyleAllFragment passes an anonymous implementation of this interface and must not be forced to override another method. It receives the position and the entity. The entity is null when the highlight is gone, so the screen does not have to look it up and guard against -1 itself. The comment on the interface also has to change, because it says that every callback receives the tapped view and that type alone decides which one fires, and neither is true of the new method.

Clearing on a second tap has to be a choice. Some lists treat the highlight as "the last row I touched", and a double tap there would make it flicker off. I add a constructor parameter, clearOnSecondTap, at the end with the default false. The fragment passes four positional arguments, so its call still resolves and gets the present behaviour, where a repeated tap on the highlighted row does nothing.

The button needs different treatment from the row. A press on useBtn means "act on this entry", and its handler goes on to call the listener according to type. If the button also cleared the highlight on a second press, the user would act on an entry and see it lose its highlight at the same moment. So the button handler always calls moveHighlight, which returns early when its row is already highlighted, and only the constraintLayout handler looks at clearOnSecondTap. The highlight is still updated before the click callback runs, as it is today.

Suppose the list holds ten entries and the user taps row 2 and then row 5. Under the present lines the first tap sets temp to -1, so notifyItemChanged is called with -1 and then with 2. The second tap calls it with 2 and then 5. With the new lines the first tap rebinds only row 2 and reports position 2 with its entity. The second tap rebinds rows 2 and 5 and reports position 5. A third tap, again on row 5, has no effect now. It still has none by default, while with clearOnSecondTap set it rebinds row 5, leaves selectPosition at -1 and reports -1 with a null entity.

The call with -1 deserves a mention, since it asks RecyclerView to refresh a row that does not exist. Once clearing is possible, -1 turns up as a target as well as a starting value, so I want the check in one place. The private helper redrawRow only notifies for positions within mDatas.indices, which covers both the old and the new side of a move.

The same check helps after a reload. Say selectPosition is 5, the screen shrinks the list to three entries and then calls clearHighlight. Position 5 no longer exists, so no row notification goes out, selectPosition becomes -1 and the listener hears that nothing is highlighted. The screen still has to announce its data change as usual. For the same reason moveHighlight treats a target outside the list as a request to clear, so selectPosition cannot be moved to a row that is not there.

Calling back into the adapter from onHighlightChanged is safe, because selectPosition is stored before the listener runs. A listener that asks for the same position again hits the early return, so there is no loop. Changes made by the screen are reported in the same way as taps, which lets a screen keep its reaction in one place. One limit remains: moveHighlight sends item notifications, so like any such call it should not be made while the RecyclerView is computing its layout. The comment on the property should point to moveHighlight for changes that have to show at once.

A test should use a recording listener and a data observer on a small list. It should pin down that moving from 2 to 5 notifies exactly those two rows and reports once, that moving to the current position does neither, and that clearing reports -1 with null. It should also check that a second row tap clears only with clearOnSecondTap set, that a second button press never clears, and that a listener overriding only the three click methods still works. Shrinking the list before clearHighlight is the last case worth keeping, because it is the one where a careless notification would name a missing row.

@@ -2,8 +2,9 @@
  * Binds dress-up entries into list rows and runs in one of three modes picked by type. Mode 0
  * shows the entry's source text and forwards taps on the whole row. Modes 1 and 2 show a button
  * instead and forward button taps to separate callbacks. The adapter also tracks one highlighted
- * row in selectPosition. Row and button taps update it and rebind both the old and new positions,
- * so their backgrounds are redrawn.
+ * row in selectPosition. Row taps, button taps and moveHighlight update it and rebind the rows
+ * that lose and gain the highlight, so their backgrounds are redrawn. The listener hears about
+ * every such change.
  */
 package com.allevio.module_common_business.adapter
 
@@ -30,6 +31,9 @@
     list: MutableList<DressUpEntity.SingleDressUpEntity>,
     val type: Int,
     val listener: OnItemClickListener?,
+    // When true, tapping the row that is already highlighted clears the highlight. When false,
+    // such a tap changes nothing.
+    val clearOnSecondTap: Boolean = false,
 ) : BaseAdapter<DressUpEntity.SingleDressUpEntity>(
     context,
     list,
@@ -37,11 +41,43 @@
 ) {
 
     /**
-     * Adapter position of the single highlighted row. It is -1 until a row or its button is
-     * tapped, and each bind paints the selected background only on the row whose position equals
-     * it.
+     * Adapter position of the single highlighted row, or RecyclerView.NO_POSITION (-1) while no
+     * row is highlighted. Each bind paints the selected background only on the row whose position
+     * equals it. Assigning it directly neither redraws a row nor informs the listener, so use
+     * moveHighlight for a change that has to show at once.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the row at the given position, redraws the rows that lose and gain the highlight
+     * and informs the listener. A position outside the list clears the highlight. Nothing happens
+     * when the highlight is already where it should be.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = selectPosition
+        val target = if (position in mDatas.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) {
+            return
+        }
+        selectPosition = target
+        redrawRow(previous)
+        redrawRow(target)
+        listener?.onHighlightChanged(target, mDatas.getOrNull(target))
+    }
+
+    /**
+     * Leaves no row highlighted, for example after the list has been reloaded.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    // Skips NO_POSITION and positions that no longer exist because the list has shrunk.
+    private fun redrawRow(position: Int) {
+        if (position in mDatas.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -63,28 +99,22 @@
         val promptTv = getViewById<TextView>(holder, R.id.prompt_tv)
         val useBtn = getViewById<TextView>(holder, R.id.use_btn)
 
-        // Moves the highlight by rebinding both the previous and the new position. For example,
-        // going from 2 to 5 refreshes rows 2 and 5, so the first loses the selected background and
-        // the second gains it.
+        // Moves the highlight to this row. For example, going from 2 to 5 refreshes rows 2 and 5,
+        // so the first loses the selected background and the second gains it. A tap on the row
+        // that is already highlighted clears it only when clearOnSecondTap is set.
         constraintLayout.setOnClickListener {
             if (selectPosition != position) {
-                val temp = selectPosition
-                selectPosition = position
-                notifyItemChanged(temp)
-                notifyItemChanged(selectPosition)
+                moveHighlight(position)
+            } else if (clearOnSecondTap) {
+                clearHighlight()
             }
         }
 
-        // The button moves the highlight the same way a row tap does. It then reports to
-        // onOwnModuleItemClick in mode 1 or onCurrentModuleItemClick in mode 2, and stays silent
-        // in any other mode.
+        // The button moves the highlight to its row as well, but it never clears it, because the
+        // press acts on that entry. It then reports to onOwnModuleItemClick in mode 1 or
+        // onCurrentModuleItemClick in mode 2, and reports no click in any other mode.
         useBtn.setOnClickListener {
-            if (selectPosition != position) {
-                val temp = selectPosition
-                selectPosition = position
-                notifyItemChanged(temp)
-                notifyItemChanged(selectPosition)
-            }
+            moveHighlight(position)
             when (type) {
                 1 -> {
                     listener?.onOwnModuleItemClick(it, position)
@@ -137,12 +167,19 @@
 
 
     /**
-     * Each callback receives the tapped view and the bound adapter position. Which callback fires
-     * is decided only by type, as set up in onBindViewHolder.
+     * The three click callbacks receive the tapped view and the bound adapter position. Which of
+     * them fires is decided only by type, as set up in onBindViewHolder.
      */
     interface OnItemClickListener {
         fun onAllModuleItemClick(view: View, position: Int)
         fun onOwnModuleItemClick(view: View, position: Int)
         fun onCurrentModuleItemClick(view: View, position: Int)
+
+        /**
+         * Runs in every mode after a tap or a call to moveHighlight or clearHighlight has changed
+         * the highlight. When no row is highlighted any more, position is
+         * RecyclerView.NO_POSITION and entity is null. Does nothing unless overridden.
+         */
+        fun onHighlightChanged(position: Int, entity: DressUpEntity.SingleDressUpEntity?) {}
     }
 }
